When the mode switch is dragged between states, a long press on the two snap positions always triggers haptic feedback. The controller has no way to silence these ticks while keeping the display's other haptics, for example to follow an in-app setting or to keep automated tests quiet. Callers should be able to turn this feedback off, at creation or later. Today's default stays on.

In type 0, `onLongPressed` calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` whenever `outLoc` is 2131427668 with `gravity` true, or 2131427667 with `gravity` false. Nothing else decides whether the tick happens, so whoever owns the callback cannot opt out. The only other control is on the view itself, through its haptic-feedback-enabled state. That is too broad: it would silence every haptic the display view produces, not only the snap ticks this listener adds.

I want the switch to live on the callback, since the callback decides when the tick fires. It takes a private boolean that defaults to true. The existing `(Object target, int type)` constructor delegates to a new three-argument constructor with `true`, so `new ModeSwitchCallback(this, 0)` in the controller and `ModeSwitchCallback(this, 9)` in the mode switch compile and behave as they do now. A setter and a getter let the controller flip the flag at runtime, for example when a user setting changes, without building a new listener and re-registering it. I considered reading a shared preference inside `onLongPressed`, as the default branch of `onSelected` does. But for type 0 the target is a `ModeSwitchController`, not a view, so the Context would have to come from the `view` argument instead. Reading preferences on every long press would also be wasteful, and the setting's source is better left to the caller.

The check goes at the top of the type 0 branch as an early return, before the id and gravity test. That way the existing condition stays exactly as written and the comment only needs to mention the new precondition. Only type 0 reads the flag. For other types, `onLongPressed` already returns without doing anything, and `onSelected`, `onDragStarted`, `onScrolled` and `invoke` never look at it. The type 9 click still returns TRUE, and the preference writes of the other types are unchanged. No stored preference key or format changes.

Two examples for type 0 with `outLoc` 2131427668 and `gravity` true. Today this always performs the VIRTUAL_KEY feedback. Afterwards it still does with the two-argument constructor, but does nothing once the flag is false, whether set at construction or later through the setter. With `outLoc` 2131427667 and `gravity` true, there is no feedback before or after, whatever the flag says.

A test should pin down four things. The two-argument constructor reports the flag as enabled. A disabled type 0 callback never calls `performHapticFeedback` for either id. Re-enabling the flag restores the tick for the matching id and gravity. A non-zero type ignores the flag entirely. The field is written and read on the UI thread, as these listener callbacks probably are, so it needs no synchronisation.

@@ -28,9 +28,30 @@
 
   final Object target;
 
+  // Whether a long press on the two snap ids gives haptic feedback; only type 0 reads it.
+  private boolean hapticFeedbackEnabled;
+
   public ModeSwitchCallback(Object target, int type) {
+    this(target, type, true);
+  }
+
+  /**
+   * Creates a callback whose long-press haptic feedback can be turned off up front. The
+   * two-argument constructor keeps it on.
+   */
+  public ModeSwitchCallback(Object target, int type, boolean hapticFeedbackEnabled) {
     this.type = type;
     this.target = target;
+    this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+  }
+
+  /** Turns the long-press haptic feedback of type 0 on or off. Other types ignore the flag. */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    hapticFeedbackEnabled = enabled;
+  }
+
+  public boolean isHapticFeedbackEnabled() {
+    return hapticFeedbackEnabled;
   }
 
   @Override
@@ -89,8 +110,11 @@
   public final void onLongPressed(CalculatorDisplayView view, int outLoc, boolean gravity) {
     switch (type) {
       case 0:
-        // Haptic feedback fires only for these two ids, and only when gravity matches the id: true
-        // for the first, false for the second.
+        // Haptic feedback fires only while enabled, only for these two ids, and only when gravity
+        // matches the id: true for the first, false for the second.
+        if (!hapticFeedbackEnabled) {
+          return;
+        }
         if ((outLoc == 2131427668 && gravity) || (outLoc == 2131427667 && !gravity)) {
           view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
